Both onCall tests send payloads without an "os" key, so the only thing checked for the os session property is that it ends up null. Nothing confirms that a real os value in a bulk payload reaches the session property or shows up in the log line. A regression that drops or misnames os would go unnoticed. I want a case that pins this down.

Both tests build payloads with the same keys: pub, app, seed, lat, lon, type, detail, spot, id, token, cid, sid and time. Neither has os. Each test verifies three setSessionProperty calls in a fixed order: LOGACTION_PARAMETER_pub with "NOKIA", LOGACTION_PARAMETER_app with "nokiamaps_wp7", and LOGACTION_PARAMETER_os with null. For os, the only behaviour under test is the absent case. BulkJsonLogAction probably reads os from the payload the same way it reads pub and app. If that lookup broke, for example by using the wrong key or always passing null, both existing tests would still pass.

The log line has the same gap. The expected strings put type first and then the remaining fields sorted by key, and no os field ever appears in them. So nothing shows that an os value is logged, or where it lands in that ordering.

I'll add a third test whose payload carries an os value, with the value held in a new constant next to the other test constants. I'll keep it to a single unmappable markershown item. That way pub, app and os can only come from that one item, and the test doesn't depend on which item supplies the session values when there are several. Using a non-mappable mapping also means sendEvent is never expected, so I don't have to stub a response message or a MuleContext. The test then verifies that setOutboundProperty and sendEvent are never called. This mirrors the first test, and only the os dimension changes.

I'm not adding the os key to the existing payloads. That would change what those tests check, and the null os assertion is worth keeping as the absent case. I'm also not reusing LPA_RESPONSE_BAD. How onCall reacts to an error response is a separate question from os handling.

Here is the concrete expectation. A payload of one item with os "wp7" and the first test's markershown fields should produce session values "NOKIA", "nokiamaps_wp7" and "wp7", in that order, instead of the trailing null. It should also produce one INFO log event: "type=INFO,app=nokiamaps_wp7,cid=23908270129382555,detail=markershown,id=23ajiure98,lat=2312424,lon=874203,os=wp7,pub=NOKIA,seed=secseed,sid=aslkfj0000,spot=detail_page,time=2012.02.24.10.42.23,token=sectoken,remap.generated=false,remap.type=null". This line is the first test's first line with os=wp7 sorted in between lon and pub, which follows from the ordering those assertions already establish. gatherAndCheckLoggingEvents gets 1, because there is one item. The existing tests and their expected strings stay as they are.

@@ -107,6 +107,12 @@
     private static String LOGACTION_PARAMETER_APP = "LOGACTION_PARAMETER_app";
 
     private static String LOGACTION_PARAMETER_OS = "LOGACTION_PARAMETER_os";
+
+    /**
+     * Operating system value carried by the payload of the os test; it is expected back as the
+     * os session property and as os= in its log line.
+     */
+    private static String OS_NAME_WP7 = "wp7";
 
    /**
     * Both mappings report canBeMapped false, so onCall must log each item unchanged, set no
@@ -346,4 +352,76 @@
         assertEquals("type=INFO,app=nokiamaps_wp7,cid=23908270129382666,detail=markerclick,id=23ajiure98,lat=2312421,lon=774203,pub=NOKIA,seed=secseed,sid=aslkfj0000,spot=detail_page,time=2012.02.24.10.42.24,token=sectoken,remap.generated=true,remap.type=IMPRESSION", 
                     events.get(1).getMessage());
     }
+
+    /**
+     * A single unmappable item that carries an os key; its value must reach the os session
+     * property instead of the null seen above, and appear sorted into the log line.
+     */
+    @Test public void testOnCallWithOsParameter() throws Exception 
+    {
+        String messagePayload = "[" 
+                                + "{\"pub\": \"NOKIA\"," 
+                                + "\"app\": \"nokiamaps_wp7\"," 
+                                + "\"os\": \"" + OS_NAME_WP7 + "\"," 
+                                + "\"seed\": \"secseed\"," 
+                                + "\"lat\": \"2312424\"," 
+                                + "\"lon\": \"874203\"," 
+                                + "\"type\": \"INFO\"," 
+                                + "\"detail\": \"markershown\"," 
+                                + "\"spot\": \"detail_page\"," 
+                                + "\"id\": \"23ajiure98\"," 
+                                + "\"token\": \"sectoken\"," 
+                                + "\"cid\": \"23908270129382555\"," 
+                                + "\"sid\": \"aslkfj0000\"," 
+                                + "\"time\": \"2012.02.24.10.42.23\"}" 
+                                + "]";
+
+        ILogActionInfoRemapper infoRemapper = mock(ILogActionInfoRemapper.class);
+
+        LogActionMapping lam1 = mock(LogActionMapping.class);
+        when(lam1.canBeMapped()).thenReturn(false);
+        when(lam1.detailName()).thenReturn(DETAIL_NAME_MARKER_SHOWN);
+        when(lam1.mappedAction()).thenReturn(null);
+
+        when(infoRemapper.getLogActionMapping(DETAIL_NAME_MARKER_SHOWN)).thenReturn(lam1);
+
+        BulkJsonLogAction bjla = new BulkJsonLogAction(infoRemapper, VM_LPA_ADAPTER);
+
+        MuleMessage mm = mock(MuleMessage.class);
+        when(mm.getPayloadAsString()).thenReturn(messagePayload);
+
+        MuleEventContext eventContext = mock(MuleEventContext.class);
+        when(eventContext.getMessage()).thenReturn(mm);
+
+        bjla.onCall(eventContext);
+
+        ArgumentCaptor<String> setOutboundPropertyParam1Captor = ArgumentCaptor.forClass(String.class);
+        ArgumentCaptor<Object> setOutboundPropertyParam2Captor = ArgumentCaptor.forClass(Object.class);
+        verify(mm, times(0)).setOutboundProperty(setOutboundPropertyParam1Captor.capture(),
+                           setOutboundPropertyParam2Captor.capture());
+
+        ArgumentCaptor<String> setSessionPropertyParam1Captor = ArgumentCaptor.forClass(String.class);
+        ArgumentCaptor<Object> setSessionPropertyParam2Captor = ArgumentCaptor.forClass(Object.class);
+        verify(mm, times(3)).setSessionProperty(setSessionPropertyParam1Captor.capture(),
+                            setSessionPropertyParam2Captor.capture());
+
+        assertEquals(LOGACTION_PARAMETER_PUB, setSessionPropertyParam1Captor.getAllValues().get(0));
+        assertEquals(LOGACTION_PARAMETER_APP, setSessionPropertyParam1Captor.getAllValues().get(1));
+        assertEquals(LOGACTION_PARAMETER_OS, setSessionPropertyParam1Captor.getAllValues().get(2));
+        assertEquals("NOKIA", setSessionPropertyParam2Captor.getAllValues().get(0));
+        assertEquals("nokiamaps_wp7", setSessionPropertyParam2Captor.getAllValues().get(1));
+        // With an os key in the payload the os session value is no longer null.
+        assertEquals(OS_NAME_WP7, setSessionPropertyParam2Captor.getAllValues().get(2));
+
+        ArgumentCaptor<MuleMessage> sendEventParam1Captor = ArgumentCaptor.forClass(MuleMessage.class);
+        ArgumentCaptor<String> sendEventParam2Captor = ArgumentCaptor.forClass(String.class);
+        verify(eventContext, times(0)).sendEvent(sendEventParam1Captor.capture(), 
+                                  sendEventParam2Captor.capture());
+
+        // One item, one log event; os sorts between lon and pub.
+        List<LoggingEvent> events = gatherAndCheckLoggingEvents(1);
+        assertEquals(Level.INFO, events.get(0).getLevel());
+        assertEquals("type=INFO,app=nokiamaps_wp7,cid=23908270129382555,detail=markershown,id=23ajiure98,lat=2312424,lon=874203,os=wp7,pub=NOKIA,seed=secseed,sid=aslkfj0000,spot=detail_page,time=2012.02.24.10.42.23,token=sectoken,remap.generated=false,remap.type=null",
+            events.get(0).getMessage());
+    }
 }
